The didFinishLoad tests only cover one case: a page that asks to hide background screenshots and has a dark header. Nothing checks that a page which allows screenshots leaves the window unsecured. Nothing checks that a light header turns on the light status bar when the page finishes loading. A regression in either would go unnoticed. Both sides of these options should be covered.

The existing didFinishLoad test sends preventBackgroundScreenshot true and a headerBackgroundColor of red 0, green 80, blue 160 with alpha 1 and no isLight. It then checks that FLAG_SECURE is set, the container is visible at alpha 1, the splash is gone, the status bar is Color.rgb(0, 80, 160), and the success callback for id 3 is sent. That proves the options work when they are switched on. It proves nothing about when they are off. Code that always set FLAG_SECURE, or that never read isLight during didFinishLoad, would still pass every test in the class. The themeDidChange test covers isLight only for that message, not for the load message.

I want to fill both gaps within the didFinishLoad tests, since that message carries the same options. In the existing test, the header has no isLight, so I can add a check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear after the load. It costs one line and uses a message that is already sent. I also want a separate test for the opposite case: preventBackgroundScreenshot false and a light header with isLight true. Flipping values inside the first test would tangle two scenarios that each need their own settle. So I give the new test its own method next to the other window-colour test, and its own callback id, 7, so the success check cannot be confused with id 3.

Example: for the new body, with red 250, green 240, blue 230, alpha 1 and isLight true, the status bar should read Color.rgb(250, 240, 230). That matches how alpha 1 became full opacity in the first test. The FLAG_SECURE bit of the window flags should be 0, and the light status bar bit should be set. Today none of those values is asserted after didFinishLoad. With the new test, any of them drifting fails the build. In the first test, the header without isLight should give 0 for the light status bar bit.

There are a few assumptions. The fresh window probably starts without FLAG_SECURE, because only the preventBackgroundScreenshot path would add it. Comparing the masked flags to 0 therefore expresses "left off" without depending on whether the app clears the flag or simply never sets it. didFinishLoad probably applies the header colour through the same code as themeDidChange, since both take the same headerBackgroundColor object. That code already clears the light flag when isLight is missing, so asserting it after the load is fair. The new test still settles before checking, so the fade has finished and the splash is gone, just as in the first test. I assert the container's visibility, alpha and the splash there as well, so the page is known to show in the unsecured case too.

I drop and loosen no existing assertion. The first test keeps every check it has and gains one. The other messages' tests are untouched, and no helper or production name changes.

@@ -39,6 +39,8 @@
 		assertEquals(1.0F, activity.webViewContainer.getAlpha(), 0.0F);
 		assertEquals(View.GONE, activity.splashView.getVisibility());
 		assertEquals(Color.rgb(0, 80, 160), activity.getWindow().getStatusBarColor());
+		// Without isLight, the light status bar flag stays clear after the load.
+		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		assertEquals(callback("successCallback", 3, "null"), script());
 	}
 
@@ -58,6 +60,24 @@
 		// Without isLight, the light status bar flag is cleared again.
 		send("themeDidChange", "{\"headerBackgroundColor\":{\"alpha\":1,\"red\":0,\"green\":0,\"blue\":0}}");
 		assertEquals((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), 0);
+	}
+
+	@Test
+	public void didFinishLoadLeavesTheWindowUnsecuredAndLightensTheStatusBar() {
+		send("didFinishLoad", "{\"callbackId\":7,\"preventBackgroundScreenshot\":false,"
+				+ "\"headerBackgroundColor\":{\"alpha\":1,\"red\":250,\"green\":240,\"blue\":230,\"isLight\":true}}");
+		settle();
+
+		// preventBackgroundScreenshot false leaves FLAG_SECURE off, so the page may show in the
+		// recents screenshot.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+		assertEquals(View.VISIBLE, activity.webViewContainer.getVisibility());
+		assertEquals(1.0F, activity.webViewContainer.getAlpha(), 0.0F);
+		assertEquals(View.GONE, activity.splashView.getVisibility());
+		assertEquals(Color.rgb(250, 240, 230), activity.getWindow().getStatusBarColor());
+		// isLight true sets the light status bar flag on load, as it does for themeDidChange.
+		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		assertEquals(callback("successCallback", 7, "null"), script());
 	}
 
 	@Test
